Wrong password-change input is hard to fix. The form reports only one problem per submit, always as a snack bar under the confirmation field, so the user has to work out which field is meant. They then find the next problem only after submitting again. With every field empty, it takes several rounds to learn what is missing.

Every failing field should show its own inline error in one pass. Focus should move to the first problem, and an error should disappear once the user edits that field. The snack bar text and the order of the checks stay as they are today.

Today `checkValues` runs four checks in a fixed order: new password empty, current password empty, confirmation empty, then a case-sensitive mismatch between new and confirmation. The first failure creates a `CustomSnackBar` anchored to `confirmNewPassword` and returns false at once. Two things follow. The user only ever learns about one problem per tap. And that problem is never tied visibly to the field it concerns, because every snack bar hangs off the confirmation field whichever field failed.

Take current = "", new = "abc", confirmation = "abd". The present code shows "Your current password field is empty" and stops. The user fills in the current password, taps again, and only then sees "Passwords do not match." With all three fields empty, the user gets "Please Type your new password". After fixing that they get "Your current password field is empty", and after that "Please confirm your new password.". That is three round trips for something the form could report in one.

What I want is field-level feedback. Each failing field carries its own error via `setError`, which `AppCompatEditText` already supports. Focus moves to the first failing field. A field's error clears as soon as the user actually edits it. The snack bar stays, with exactly the message it shows today, so the overall behaviour users already know does not change. The inline errors are added on top.

I considered keeping the early returns and just calling `setError` on the one failing field. That fixes the "which field?" half but not the one-problem-per-submit half. The whole point is to show everything at once. So `checkValues` becomes a single pass that evaluates every check, marks every failing field and remembers the first failure in the original order. It then shows the snack bar and requests focus for that first one only, and returns false if anything failed.

The four message strings are now used twice each: once for `setError` and once for the snack bar. The mismatch text is also needed a third time by the edit listener. Repeating the literals would invite drift, so they become private static final constants on the activity. Their text stays character for character as today.

The snack bar's message must be the same one the old code would have chosen. New-empty is checked first and always wins. Current-empty comes next. Confirmation-empty is third. The mismatch is fourth, and in the old code it was only reachable when all three fields were non-empty. In the new pass I report a mismatch only when both the new password and the confirmation are non-empty and differ. That is deliberate: an empty confirmation should keep its own "Please confirm your new password." message rather than also being called a mismatch.

The mismatch can now be marked while the current field is empty. It is still recorded as first only if nothing earlier failed. In that case the current-empty message is first, which is also what the old code shows. So for every input the snack bar text is unchanged. The case-sensitivity comment about `String.equals` still holds and moves along with the comparison.

Errors left from a previous submit must not linger. At the start of `checkValues` I clear the errors on all three fields before running the checks, so only the present problems show. If the user corrects one field and resubmits, that field's old error goes away even if they never touched the others.

Clearing on edit needs a `TextWatcher` on each field, registered in `onCreate` next to the touch listeners. That means importing `android.text.TextWatcher` and `android.text.Editable`. One small helper registers the watcher for a given field, so the three registrations are identical.

The watcher clears that field's own error. When the field being edited is `newPassword`, it also clears the confirmation field's error, but only if that error is the mismatch text. Changing the new password can resolve a mismatch that is reported on the other field, while an empty-confirmation error should stay until the confirmation itself is typed. I compare the confirmation's current error against the mismatch constant with `contentEquals`, after a null check, because `getError` returns a `CharSequence` that is null when no error is set.

There is a subtle interaction with the eye buttons. `onTouch` calls `setTransformationMethod` on press and release. As far as I know the framework re-applies the existing text when the transformation method changes, which probably notifies text watchers even though the content is the same. A naive watcher would then wipe a field's error merely because the user held the eye button to look at what they typed.

To avoid that, the watcher stores the text in `beforeTextChanged` and only acts in `afterTextChanged` when the new text differs from the stored one. Re-applying identical text is then a no-op, and real typing, pasting or deleting still clears the error. The stored value starts as null and is always set by `beforeTextChanged` before `afterTextChanged` runs.

A few remaining details. The snack bar stays anchored to `confirmNewPassword`, and the existing comment saying so remains true. Only the first failing field gets focus, so the keyboard lands where the user most needs to start. `changePassword` is untouched apart from its comment, which now says that a failed check has marked the failing fields and shown the first message. When the checks pass, `checkValues` returns true with every error cleared and the request goes out exactly as before. The server-response handling is not affected.

A test built the way the existing Robolectric test builds the activity should pin this down. With all fields empty, calling `changePassword` should leave an error on each of the three fields, with focus on the new password field. With current empty and new/confirmation set to "abc" and "abd", the current field should carry the empty message and the confirmation field "Passwords do not match.", while the new password field has none. Typing a different value into the new password should clear the mismatch error on the confirmation field. Toggling an eye button should leave an existing error in place. Setting the same text again should not clear it, and matching, filled-in values should still reach the repository call.

@@ -8,6 +8,8 @@
 package com.cyledor.app.presentation.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,12 @@
 
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnTouchListener{
 
+    // Each message is shown inline on its field and, for the first failure, in the snack bar.
+    private static final String MSG_NEW_PASSWORD_EMPTY = "Please Type your new password";
+    private static final String MSG_CURRENT_PASSWORD_EMPTY = "Your current password field is empty";
+    private static final String MSG_CONFIRM_PASSWORD_EMPTY = "Please confirm your new password.";
+    private static final String MSG_PASSWORDS_MISMATCH = "Passwords do not match.";
+
     /**
      * Supplies the login token that is read at submit time for the update request; set in
      * onCreate.
@@ -76,12 +84,17 @@
         imgCurrentPassword.setOnTouchListener(this);
         imgNewPassword.setOnTouchListener(this);
         imgConfirmPassword.setOnTouchListener(this);
+
+        // Inline errors set by checkValues disappear as soon as the user edits the field.
+        clearErrorOnEdit(currentPassword);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(confirmNewPassword);
     }
 
     public void changePassword(View view) {
 
-        // When a check fails, checkValues has already shown its message, and no request is sent
-        // and no progress is shown.
+        // When a check fails, checkValues has already marked the failing fields and shown the
+        // first message, and no request is sent and no progress is shown.
         if(checkValues()){
             //proceed to request
             Repository repo =  Repository.getInstance();
@@ -114,35 +127,63 @@
     }
 
     /**
-     * Checks run in a fixed order (new password empty, current empty, confirmation empty,
-     * mismatch), and the first failure shows its message and returns false, so only one message
-     * appears. Example: with both the current and new fields empty, only "Please Type your new
-     * password" is shown.
+     * Runs every check and marks each failing field with its own inline error, so all problems
+     * show at once. The checks keep their fixed order (new password empty, current empty,
+     * confirmation empty, mismatch); only the first failure moves focus to its field and shows
+     * its message in a snack bar, so only one snack bar appears. Example: with both the current
+     * and new fields empty, both fields get an error, focus goes to the new password field and
+     * the snack bar reads "Please Type your new password".
      */
     private boolean checkValues(){
 
-        if(newPassword.getText().toString().isEmpty()){
-           // Every snack bar here is anchored to the confirmation field, whichever field failed.
-           new CustomSnackBar(confirmNewPassword, "Please Type your new password");
-           return false;
-        }else if (currentPassword.getText().toString().isEmpty()){
-            new CustomSnackBar(confirmNewPassword, "Your current password field is empty");
-            return false;
-        }else if (confirmNewPassword.getText().toString().isEmpty()){
-            new CustomSnackBar(confirmNewPassword, "Please confirm your new password.");
-            return false;
-        }
-
+        String current = currentPassword.getText().toString();
         String password = newPassword.getText().toString();
         String confirmPass = confirmNewPassword.getText().toString();
 
-        // String.equals is exact and case-sensitive, so "Abc1" against "abc1" fails. Only
-        // emptiness and matching are checked here, not length or content.
-        if(!password.equals(confirmPass)){
-            new CustomSnackBar(confirmNewPassword, "Passwords do not match.");
+        // Errors left from an earlier submit are cleared so only the present problems show.
+        currentPassword.setError(null);
+        newPassword.setError(null);
+        confirmNewPassword.setError(null);
+
+        // First failing field and its message, in the order the checks run.
+        AppCompatEditText firstInvalid = null;
+        String firstMessage = null;
+
+        if(password.isEmpty()){
+            newPassword.setError(MSG_NEW_PASSWORD_EMPTY);
+            firstInvalid = newPassword;
+            firstMessage = MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (current.isEmpty()){
+            currentPassword.setError(MSG_CURRENT_PASSWORD_EMPTY);
+            if(firstInvalid == null){
+                firstInvalid = currentPassword;
+                firstMessage = MSG_CURRENT_PASSWORD_EMPTY;
+            }
+        }
+        if (confirmPass.isEmpty()){
+            confirmNewPassword.setError(MSG_CONFIRM_PASSWORD_EMPTY);
+            if(firstInvalid == null){
+                firstInvalid = confirmNewPassword;
+                firstMessage = MSG_CONFIRM_PASSWORD_EMPTY;
+            }
+        }else if(!password.isEmpty() && !password.equals(confirmPass)){
+            // String.equals is exact and case-sensitive, so "Abc1" against "abc1" fails. Only
+            // emptiness and matching are checked here, not length or content. A mismatch is only
+            // reported when both passwords were typed, so an empty field keeps its own message.
+            confirmNewPassword.setError(MSG_PASSWORDS_MISMATCH);
+            if(firstInvalid == null){
+                firstInvalid = confirmNewPassword;
+                firstMessage = MSG_PASSWORDS_MISMATCH;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            // Every snack bar here is anchored to the confirmation field, whichever field failed.
+            new CustomSnackBar(confirmNewPassword, firstMessage);
             return false;
         }
-
 
         return true;
     }
@@ -183,6 +224,42 @@
         return false;
     }
 
+    /**
+     * Clears a field's inline error once its text really changes, so a corrected field stops
+     * showing the old message before the next submit. Editing the new password also clears a
+     * mismatch error on the confirmation field, since the two are compared with each other.
+     */
+    private void clearErrorOnEdit(AppCompatEditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            // Text before the change; re-applying the same text, as the eye buttons do when they
+            // switch the transformation method, must not count as an edit.
+            private String previous;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(editable.toString().equals(previous)){
+                    return;
+                }
+                field.setError(null);
+                if(field == newPassword){
+                    CharSequence confirmError = confirmNewPassword.getError();
+                    if(confirmError != null && MSG_PASSWORDS_MISMATCH.contentEquals(confirmError)){
+                        confirmNewPassword.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     public void goBack(View view) {
         onBackPressed();
     }
